When a driver goes over the driving limit, the workshift calculator reports zero remaining time and the total used, but it never says when the limit ran out. That moment matters for placing a violation on the driver's log. It cannot be derived from the totals alone, because breaks may fall between the driving stretches.

The workshift calculator should also be able to tell at what time the limit, including any extension taken, was reached, and give no time while driving time remains. The existing used, limit and remaining values must stay as they are.

Today calculateTimes reduces the whole list of status changes to a few totals. It gets drivingTimeUsed from calculateDrivingTime, widens drivingTimeLimit by params.extensionTime when the extension is taken, and clamps the remainder at zero. Once the limit is exceeded, a caller can compute the size of the overuse from used and limit, but not the moment at which it began. The cause is in calculateDrivingTime: its fold keeps only a running sum, so the start and end of each driving stretch are lost as soon as they are added.

Subtracting the overuse from the current time would look simple, but it is wrong as soon as the driver has stopped or taken a break since the limit was reached. The answer has to come from the stretch in which the running total crosses the limit. I therefore want the driving stretches as a list of start and end times, with both the total and the new lookup built on that list. The alternative is a second loop with its own isDriving checks and its own handling of an open last status, and those two copies of the counting rule could drift apart.

The lookup adds up the periods in order and stops at the first one where the running total is at least the limit. It then steps back from the end of that period by the overuse. I use "at least" rather than "more than" because calculateTimes already reports zero remaining when used equals the limit, so that instant should count as reached. If no period gets there, the result is null, which a caller cannot mistake for a timestamp the way it could a zero.

Take a limit of 11h with no extension: driving at 6:00, off at 12:00, driving again at 13:00, and a device clock of 18:30. The present code gives 11.5h used and 0 remaining, plus the 11h limit and the extension flag, and no time at which the limit was reached. The new code gives the same totals, and the lookup sees 6h after the first period and 11.5h after the second, so it steps back half an hour from 18:30 and returns 18:00. If the same statuses counted as extended with an extensionTime of 2h, the limit would be 13h, 1.5h would remain, and the lookup would return null.

The limit also has to be the same in both calculations, so the choice between the base and the extended limit moves into one small helper that both use. The extension flag is still worked out in calculateTimes, because it goes into the DrivingResult as well. DrivingResult itself stays untouched: the new value is a separate public function on this class. Callers that hold the calculator only through the DrivingTimeCalculator interface will not reach it, which I accept rather than forcing a new member on every implementation.

DayDrivingTimeCalculator extends this class, overrides calculateTimes and calls calculateDrivingTime with params.statuses, so the signature and result of calculateDrivingTime must hold. An empty list still gives 0, and an open driving status still runs to the device clock. If that clock is behind the last status, say 9:58 against driving at 10:00, the stretch still contributes minus two minutes, as it does now. I leave that alone because the totals are not supposed to change here. The subclass probably applies its own limit rules, so I make the lookup open; whether it needs an override there still has to be checked before anyone calls it on that type.

Tests should pin the 18:00 example, and a variant where the driver goes off duty at 18:30 while the clock has moved on, which must still give 18:00. They should also cover reaching the limit exactly at the end of a stretch, an extended limit that is not yet used up, and an empty list, where the lookup gives null for a positive limit. A few existing totals should be asserted alongside, to show that calculateDrivingTime returns the same sums when it is built on periods.

@@ -2,8 +2,8 @@
  * Computes used, limit and remaining driving time from a list of status changes. calculateTimes
  * gets the used time from calculateDrivingTime and widens the base limit by the extension when
  * RegulationUtils reports the extension taken. It then packs these values and the extension flag
- * into a DrivingResult. calculateDrivingTime counts an open last driving status up to the device
- * clock.
+ * into a DrivingResult. calculateLimitReachedTime gives the moment the used time hit that limit.
+ * Both count an open last driving status up to the device clock.
  */
 package com.briratro.redbull.ruleset.dailyDriving
 
@@ -18,11 +18,8 @@
     override fun calculateTimes(params: DrivingTimeParams): DrivingResult {
         val statusChanges = params.statuses
         val drivingTimeUsed = calculateDrivingTime(statusChanges)
-        var drivingTimeLimit = params.drivingTimeLimit
         val isTimeExtended = RegulationUtils.isDrivingTimeExtended(statusChanges)
-        if (isTimeExtended) {
-            drivingTimeLimit = drivingTimeLimit + params.extensionTime
-        }
+        val drivingTimeLimit = getDrivingTimeLimit(params, isTimeExtended)
         // Clamped so that overuse reports zero remaining: a limit of 11h with 11.5h used gives 0,
         // not -0.5h. drivingTimeUsed itself is left unclamped.
         val timeRemaining = (drivingTimeLimit - drivingTimeUsed).coerceAtLeast(0)
@@ -34,6 +31,27 @@
                 .build()
     }
 
+    private fun getDrivingTimeLimit(params: DrivingTimeParams, isTimeExtended: Boolean) =
+            if (isTimeExtended) params.drivingTimeLimit + params.extensionTime else params.drivingTimeLimit
+
+    /**
+     * Finds the moment at which the driving time used reached the limit, extension included.
+     *
+     * @return time in milliseconds, or null if the limit has not been reached
+     */
+    open fun calculateLimitReachedTime(params: DrivingTimeParams): Long? {
+        val isTimeExtended = RegulationUtils.isDrivingTimeExtended(params.statuses)
+        val drivingTimeLimit = getDrivingTimeLimit(params, isTimeExtended)
+        var drivingTimeUsed = 0L
+        for ((start, end) in getDrivingPeriods(params.statuses)) {
+            drivingTimeUsed += end - start
+            if (drivingTimeUsed >= drivingTimeLimit) {
+                return end - (drivingTimeUsed - drivingTimeLimit)
+            }
+        }
+        return null
+    }
+
     /**
      * Determines the actual driver's driving time usage.
      *
@@ -41,22 +59,23 @@
      * @return actual driving time used by driver, in milliseconds
      */
     protected fun calculateDrivingTime(statusChanges: List<StatusChange>): Long {
+        return getDrivingPeriods(statusChanges).fold(0L) { totalDuration, (start, end) -> totalDuration + end - start }
+    }
+
+    private fun getDrivingPeriods(statusChanges: List<StatusChange>): List<Pair<Long, Long>> {
         if (statusChanges.isEmpty()) {
-            return 0
+            return emptyList()
         }
         val lastStatusChange = statusChanges.last()
-        // Each consecutive pair adds second minus first only when the first is driving, e.g.
-        // driving at 8:00 and off at 9:30 adds 1.5h.
-        val statusDurations = statusChanges.zipWithNext().fold(0L) { totalDuration, statusChangePair ->
-            when {
-                RegulationUtils.isDriving(statusChangePair.first) -> totalDuration + statusChangePair.second.timeMillis - statusChangePair.first.timeMillis
-                else -> totalDuration
-            }
-        }
+        // Each consecutive pair forms a period only when the first is driving, e.g. driving at
+        // 8:00 and off at 9:30 gives the period from 8:00 to 9:30.
+        val closedPeriods = statusChanges.zipWithNext()
+                .filter { RegulationUtils.isDriving(it.first) }
+                .map { Pair(it.first.timeMillis, it.second.timeMillis) }
         return if (RegulationUtils.isDriving(lastStatusChange)) {
-            statusDurations + (timeProvider.getCurrentDeviceTimeMillis() - lastStatusChange.timeMillis)
+            closedPeriods + Pair(lastStatusChange.timeMillis, timeProvider.getCurrentDeviceTimeMillis())
         } else {
-            statusDurations
+            closedPeriods
         }
     }
 }
